Callers of the PrivacyConfig register can read the untraceable-mode default setting, but they still cannot answer the practical question of whether the tag starts untraceable. Two of the four settings depend on the tamper detect loop, so every caller has to repeat the same mapping and risks swapping "open" and "closed". The UNTR_DFT field description also names the field without listing its four values, unlike DIS_INV. I want a way to ask, for a given tamper loop state, whether untraceable mode is on by default. This should work both from the register and from a setting value already held. The field description should also list what each value means.

Today the register exposes `getUntraceableModeDefaultSetting()`, which reads the two-bit UNTR_DFT field. It turns 1, 2 and 3 into PRIVACY_BY_DEFAULT_ENABLED, PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED and PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN. Everything else becomes PRIVACY_BY_DEFAULT_DISABLED. That covers how the setting is stored. It stops short of what the setting means for the tag's behaviour: whether it comes up untraceable depends on the tamper loop state for two of the four values. Any caller that wants a yes/no answer has to write its own switch over the enum and get the open/closed pairing right.

The field description shows the same gap. DIS_INV spells out what 0 and 1 mean, but UNTR_DFT only says "Untraceable mode default settings". A user browsing register fields gets no hint of what the raw values 0 to 3 stand for.

I plan two overloads named `isUntraceableByDefault`. The first is a public static method that takes an UntraceableModeDefaultSettings and a boolean tamperDetectOpen. It holds the mapping in one switch, shaped like the switch in `setUntraceableModeDefaultSetting`. PRIVACY_BY_DEFAULT_ENABLED gives true whatever the loop state. The closed variant gives true only when tamperDetectOpen is false, and the open variant only when it is true. PRIVACY_BY_DEFAULT_DISABLED and the default branch give false. The second is an instance method taking only the boolean, which reads the register through the existing getter and delegates to the static one. The static form exists because callers often hold a setting value they read earlier or are about to write, and they should not need a register instance to interpret it. Putting the logic in one place keeps both paths in agreement.

I considered returning a tri-state value, or reading the tamper state inside the register. This register knows nothing about the tamper loop, and the file has no access to it, so taking the state as a parameter is the honest interface. A caller that already knows the setting is not tamper-dependent can pass either value and get the same answer.

Null handling follows the setter. A switch on a null enum throws NullPointerException, and I will say so in the static method's comment rather than adding a guard that the rest of the file does not have. The instance method cannot hit that case, because the getter always returns one of the four constants thanks to its default branch. The instance method declares STException because the getter does.

Two examples. Suppose UNTR_DFT reads 2. The getter returns PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED. With the new method, `isUntraceableByDefault(false)` is true and `isUntraceableByDefault(true)` is false. Now suppose it reads 0: the getter yields PRIVACY_BY_DEFAULT_DISABLED, and both calls return false. Today neither answer is available from the register at all; callers get only the enum.

For the description, I keep the original first line and append four lines: 00 disabled, 01 enabled, 10 enabled when tamper detect is closed, 11 enabled when it is open. These match the value-to-constant mapping the getter and setter already use, so the text agrees with the code. This changes the description text users see for UNTR_DFT, which is what the task asks for. The field name and mask 0x03 stay the same, so field lookups by name keep working. The header comment at the top of the class lists what the methods do, so I will add a sentence there about the new resolution for a tamper loop state, to keep it accurate.

Nothing existing changes behaviour. The getter, setter and flag methods are untouched, and no new import is needed because UntraceableModeInterface is already imported. A test should check the static method across all four constants with both loop states. That gives eight cases: true/true for ENABLED, false/false for DISABLED, and opposite results for the two tamper variants. A register-level test should set UNTR_DFT to 3 and check that the instance method returns true only for tamperDetectOpen true. A further check should confirm that passing null to the static method throws NullPointerException.

@@ -3,7 +3,9 @@
  * untraceable-mode default setting and two disable flags. The constructor names the fields by
  * mask: a two-bit UNTR_DFT in bits 0 and 1, DIS_INV at bit 2, DIS_KILL at bit 3, and RFU above
  * them. The flag methods write 1 for true and 0 for false. The default-setting methods translate
- * between the UntraceableModeDefaultSettings enum and the UNTR_DFT values 0 to 3.
+ * between the UntraceableModeDefaultSettings enum and the UNTR_DFT values 0 to 3, and
+ * isUntraceableByDefault resolves a setting into whether the tag is untraceable by default for a
+ * given state of the tamper detect loop.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -44,7 +46,13 @@
 
         ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>();
 
-        fields.add(new STRegisterField("UNTR_DFT", "Untraceable mode default settings\n", (int) 0x03));
+        fields.add(new STRegisterField("UNTR_DFT",
+                "Untraceable mode default settings\n" +
+                        "00: Untraceable mode disabled by default\n" +
+                        "01: Untraceable mode enabled by default\n" +
+                        "10: Untraceable mode enabled by default when tamper detect is closed\n" +
+                        "11: Untraceable mode enabled by default when tamper detect is open\n",
+                (int) 0x03));
         fields.add(new STRegisterField("DIS_INV",
                 "0: Untraceable but responds to Inventory commands with a generic ID\n" +
                         "1: Disable the Inventory response of the tag in Untraceable Mode",
@@ -126,6 +134,45 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Tells whether the tag enters Untraceable Mode by default for the given state of the tamper
+     * detect loop. The state only matters for the two tamper-dependent settings.
+     *
+     * @param tamperDetectOpen true if the tamper detect loop is open, false if it is closed
+     */
+    public boolean isUntraceableByDefault(boolean tamperDetectOpen) throws STException {
+        return isUntraceableByDefault(getUntraceableModeDefaultSetting(), tamperDetectOpen);
+    }
+
+    /**
+     * Resolves an UntraceableModeDefaultSettings value for the given state of the tamper detect
+     * loop: PRIVACY_BY_DEFAULT_ENABLED always gives true, PRIVACY_BY_DEFAULT_DISABLED and any
+     * unlisted constant give false, and the two tamper-dependent settings give true only when the
+     * loop is in the matching state. A null setting throws NullPointerException.
+     */
+    public static boolean isUntraceableByDefault(
+            UntraceableModeInterface.UntraceableModeDefaultSettings untraceableModeDefaultSettings,
+            boolean tamperDetectOpen) {
+        boolean untraceable;
+
+        switch (untraceableModeDefaultSettings) {
+            case PRIVACY_BY_DEFAULT_ENABLED:
+                untraceable = true;
+                break;
+            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED:
+                untraceable = !tamperDetectOpen;
+                break;
+            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN:
+                untraceable = tamperDetectOpen;
+                break;
+            case PRIVACY_BY_DEFAULT_DISABLED:
+            default:
+                untraceable = false;
+        }
+
+        return untraceable;
     }
 
     /**
